Replacing a member in a table cell can be undone and redone, but the two directions repeat the same logic almost line for line. Both scan the changed objects for the single table and reject a second one with the same message. Both then sweep the whole cell grid so every slot that held the removed member points at its replacement. Any fix to either rule has to be made twice and kept in step by hand. I want each rule to live in one place so that doing and undoing the swap stay consistent. Behaviour, including the error text, must not change.

Both directions of the action need two things besides the actual swap. First they take the array of changed objects and pick out the single VisualTable in it. doWork gets that array from getChangedObjects() and undoWork from getChangedObjects(false). The scan keeps a running table reference. It ignores any entry that is the same table again, and it throws IllegalArgumentException("You cannot insert a table inside a table.") if a second, different table turns up. Second, once the member is removed and the other one placed, they walk every row and column of the loc grid and rewrite each slot still pointing at the removed member w so that it points at the newly read member m.

These two blocks are identical in doWork and undoWork, apart from which overload of getChangedObjects feeds the scan. That is eleven lines of table search and six lines of grid sweep, each written twice. The only thing separating them is copy and paste. If someone later tightens the table rule or changes how slots are matched, it is easy to update doWork and forget undoWork. An action whose redo and undo disagree about grid contents is a nasty bug to track down later.

My plan is to pull each block into a small private static helper on the action. One takes the Object[] of changed objects and returns the table it finds, with the exact same loop and the same exception text. The other takes the grid, the member being replaced and its replacement, and rewrites the matching slots in place. Neither needs any instance state: the scan only reads its argument, and the sweep only mutates the array it is given. Making them static says so. Keeping them private means the names cannot collide with anything a caller depends on.

Both call sites then get much shorter. In doWork the local obj array exists only to feed the scan, so the two lines become one: the table is assigned straight from the helper applied to getChangedObjects(). undoWork does the same with getChangedObjects(false). That keeps the distinction between the two overloads visible at the call site, where it belongs. Each grid sweep becomes a single call with loc, w and m, and table.setChildLocations(loc) stays right after it in both methods.

I considered going further. The two methods share a longer spine: read the grid, find the child index of the member at col and row, remember that member, remove it, read the other member, place it, sweep, and store the grid. But the placement step really differs. doWork uses table.add(m, col, row) to place the new member by cell. undoWork uses table.insert(m, i) to put the restored member back at its old child index. doWork also writes oldMember on its first run and updates the selection, and undoWork does neither. Folding all of that into one method would need flags or callbacks for the differing steps, and that makes the code harder to follow than the duplication it removes. So I extract only the two parts that are truly identical and leave the visible difference in placement as it is.

The comments move with the code. The note "Finds the one table among the changed objects; two distinct tables throw." describes the helper now, so it goes above the helper. The remark that a member spanning several cells fills several grid slots, each of which now points at m, explains why the sweep visits the whole grid and not just loc[col][row]. It belongs above the sweep helper, reworded to speak of the replacement in general, because undoWork uses the sweep too. The comment in undoWork comparing insert with doWork's add stays true, since neither call moves.

Behaviour is unchanged, and two concrete cases show it. Suppose the changed objects are the child at the cell, then tableA, then tableA again. Today the loop skips the child, sets table to tableA at the second entry, and ignores the third because table != obj[k] is false. The helper runs the same loop and returns tableA. Suppose instead the array holds tableA and then tableB. Today the second entry finds table non-null and different, and throws with "You cannot insert a table inside a table." The helper throws the same exception, with the same text, out of the same doWork or undoWork call. If no table is present at all, both the old code and the new code end up with a null table and fail on the next line in the same way. I am not adding a guard for that, because it would change behaviour this refactor should not touch.

For the grid, take a two-by-two loc where w fills loc[0][0] and loc[0][1] and another member x fills loc[1][0] and loc[1][1]. Replacing the member at col 0, row 0 with m currently sets both loc[0][0] and loc[0][1] to m and leaves x alone. The helper compares each slot by reference against w in the same order and gives the same grid. It writes into the array it receives, which is the same loc that is then passed to setChildLocations, so no copy is involved and nothing about timing changes.

Callers are not affected. The constructor signature, the fields row, col, newMember and oldMember, and the protected overrides keep their shape. The one construction site in the table controls builds the action exactly as before. The serialized member files are written and read the same way.

To test this, I would pin down the things the refactor must preserve. A replacement followed by undo should leave the grid with the original member in every slot it spanned. A redo after undo should put the replacement back in all of those slots. Redo should not overwrite the saved original, since oldMember is only written when it is still null. A changed-objects array holding two distinct tables should still raise IllegalArgumentException with the unchanged message, from both doWork and undoWork.

The result is about the same amount of code overall. Each rule now exists once, and the two methods read as what they are: two placements of a member surrounded by shared bookkeeping.

@@ -35,10 +35,9 @@
         return false;
     }
 
-    protected void doWork() throws Exception {
-        Object[] obj = getChangedObjects();
+    // Finds the one table among the changed objects; two distinct tables throw.
+    private static VisualTable findChangedTable(Object[] obj) {
         VisualTable table = null;
-        // Finds the one table among the changed objects; two distinct tables throw.
         for (int k = 0; k < obj.length; k++) {
             if (obj[k] instanceof VisualTable) {
                 if (table != obj[k]) {
@@ -48,6 +47,22 @@
                 }
             }
         }
+        return table;
+    }
+
+    // A member spanning several cells fills several slots of the grid, and each of those slots
+    // must now point at the replacement.
+    private static void replaceInGrid(VisualMember[][] loc, VisualMember w, VisualMember m) {
+        for (int y = 0; y < loc.length; y++) {
+            for (int x = 0; x < loc[y].length; x++) {
+                if (loc[y][x] == w)
+                    loc[y][x] = m;
+            }
+        }
+    }
+
+    protected void doWork() throws Exception {
+        VisualTable table = findChangedTable(getChangedObjects());
         VisualMember[][] loc = table.getChildLocations();
         int i = table.getIndex(loc[col][row]);
         // Only the first run saves the old member, so a redo does not overwrite it with the
@@ -58,31 +73,14 @@
         table.remove(i);
         VisualMember m = (VisualMember) readObject(newMember);
         table.add(m, col, row);
-        // A member spanning several cells fills several slots of the grid, and each of those slots
-        // now points at m.
-        for (int y = 0; y < loc.length; y++) {
-            for (int x = 0; x < loc[y].length; x++) {
-                if (loc[y][x] == w)
-                    loc[y][x] = m;
-            }
-        }
+        replaceInGrid(loc, w, m);
         table.setChildLocations(loc);
         getDocumentEditor().getSelectionModel().setLeadingSelection(m);
         setSelectionAfterAction(new Object[] {m, table});
     }
 
     protected void undoWork() throws Exception {
-        Object[] obj = getChangedObjects(false);
-        VisualTable table = null;
-        for (int k = 0; k < obj.length; k++) {
-            if (obj[k] instanceof VisualTable) {
-                if (table != obj[k]) {
-                    if (table != null)
-                        throw new IllegalArgumentException("You cannot insert a table inside a table.");
-                    table = (VisualTable) obj[k];
-                }
-            }
-        }
+        VisualTable table = findChangedTable(getChangedObjects(false));
         VisualMember[][] loc = table.getChildLocations();
         int i = table.getIndex(loc[col][row]);
         VisualMember w = loc[col][row];
@@ -91,12 +89,7 @@
         // insert puts the restored member back at its former child index, while doWork's add
         // places the new member by cell.
         table.insert(m, i);
-        for (int y = 0; y < loc.length; y++) {
-            for (int x = 0; x < loc[y].length; x++) {
-                if (loc[y][x] == w)
-                    loc[y][x] = m;
-            }
-        }
+        replaceInGrid(loc, w, m);
         table.setChildLocations(loc);
     }
 }
